On the settings screen, the account status and account card describe the login and key from the last check, even after the user has typed something different into those fields. A validated account still reads as validated beside a key nobody has checked, which is misleading.

The status should follow the fields. Once either differs from the checked pair, show the same status as when nothing is configured and hide the card. Typing the checked pair back should bring its result back, ignoring surrounding spaces. This must also hold for text restored after the screen is recreated. Results reported after saving or logging out should display as today.

The status line and the account card change only inside updateAccountStatus. That function takes a login, a key, a validated flag and optional account info, picks one of four branches and writes the result to the views. It keeps nothing, so once it returns the activity no longer knows which pair the displayed status was about.

In onCreate the two inputs are filled with apiLogin and apiKey, and a little later updateAccountStatus is called with the same two values. At that moment the fields and the status agree. From then on the fields are free text and nothing in these lines links them to the status, so the first keystroke can make the screen contradict itself.

Take a stored login "alpha" and key "k1", validated, with an email and signup date saved. The present lines show the api_status_validated text and a visible card. The user changes the key to "k2". Nothing calls updateAccountStatus, so the validated text and the card stay beside a pair that has never been checked. Clearing the key altogether gives the same picture, although the function itself would treat an empty key as the initial state.

What I want is for the same screen to drop to api_status_initial with the card hidden as soon as the key reads "k2", and to return to the validated text and the card if the user types "k1" again. That needs two things the activity lacks: a memory of the pair last reported together with its outcome, and a reaction to text changes in both fields.

The memory belongs in updateAccountStatus. It is already the single route by which results arrive: onCreate uses it, and the settings click listener calls it both with a checked login and key and with two empty strings and no account. Recording its arguments there means those callers need no change and cannot forget to record anything. Re-reading the preferences on every keystroke would be an alternative, but it would tie the status to when the values get stored, which I would rather not depend on.

I also considered having the text watcher call updateAccountStatus with the current field contents and false. That goes wrong twice. It would overwrite the memory of the checked pair, so typing the old key back could not restore anything, and with both fields filled it would land in the else branch and show api_status_invalid. A half-typed key has not been rejected by anybody, so calling it invalid is as untrue as calling it validated. The initial text is the closest existing wording, and using it avoids needing a new string resource.

So reporting a result and displaying one become separate. updateAccountStatus stores the four values in a small private data class and shows them. A private refresh function compares the fields with the stored pair and shows either that stored outcome or the initial status. Both go through one helper that sets the text and decides on the card from whether account info is given, which removes the repeated visibility lines from the branches.

The branch rules for a reported result have to come out the same. An empty login or key still wins over everything, so login "a" with key "" and a validated flag of true still gives the initial text and no card. A validated pair with account info shows the card, a validated pair without it shows only the text, and anything else is invalid. The two validated branches can merge because the account info alone decides about the card.

updateAccountStatus keeps displaying exactly what it is given, without first consulting the fields. If the check runs in the background, which is probably so, the user could type during it and the result would then describe the submitted pair until the next keystroke. I accept that, because a caller that passes a result today sees it displayed, and silently swallowing it would change that contract. The next change to either field corrects the display.

Comparison ignores leading and trailing whitespace on both sides. Pasted credentials often bring a stray space, and the click listener may trim before it checks, which I should confirm there. With the checked login "alpha", a field holding "alpha " with a trailing space still counts as the checked pair, while "alph" does not. Spaces inside the value still count as a difference. The emptiness test on reported values stays a plain isEmpty, so reported results are judged as they are now.

Timing in onCreate matters. I attach the watcher after the fields are filled and after the first status is shown, so filling them does not cause pointless refreshes against a pair that is not recorded yet. Recreation then works without extra saved state. Android restores the text of an edit field that has an id after onCreate has finished, and that restore fires text listeners. If the draft "k2" comes back over the stored "k1", the watcher sees it and the status falls back to initial, whereas the present code would keep claiming validated.

Logging out deserves a thought because the listener may clear the fields before or after it reports two empty strings. If it clears them first, each intermediate pair differs from the recorded one and shows the initial status, and the report then shows it again. If it reports first, clearing one field leaves a mismatch, which is initial, and clearing the other gives a match with the empty pair, which is initial as well. Either order ends in the same state as today.

One watcher instance can serve both inputs, since a refresh always reads both fields. It only reacts once a text change is complete, and the work per keystroke is two string comparisons and a few view updates, so I see no need for a delay. If the click listener writes a progress text into the status view directly, typing would replace it; that seems acceptable, but it is worth checking.

A test should launch the screen with a validated stored pair, change the key and expect the initial text and a hidden card, then restore the key and expect the validated text and a visible card. It should repeat this with a trailing space, which must stay validated, and across a recreation with an unsaved key. Direct calls to updateAccountStatus should pin the outcomes, including an empty key with a true flag, and a validated pair with null account info.

@@ -4,7 +4,9 @@
  * radio choices, and stored API credentials. Clicks and radio changes go to separate listener
  * objects, each given this activity, so binding, preferencesManager, initialized and
  * updateAccountStatus are public for them to use. The initialized flag stays true for the whole of
- * onCreate and is cleared only as its last step.
+ * onCreate and is cleared only as its last step. Typing in the two credential fields is followed by
+ * a watcher inside this class, so a validated status never stays next to credentials that were
+ * edited after their check.
  */
 package com.valbelix.app
 
@@ -23,6 +25,8 @@
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.os.Environment
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.MenuItem
 import android.view.View
@@ -50,6 +54,11 @@
      * Starts true and is set to false only after every view and listener in onCreate is set up.
      */
     var initialized = true
+    /**
+     * The credentials last passed to updateAccountStatus, with the outcome of their check. Null
+     * only until onCreate reports the stored ones.
+     */
+    private var checkedCredentials: CheckedCredentials? = null
 
     override fun attachBaseContext(newBase: Context) {
         // Wrapping happens before super, so every resource and string lookup in this activity goes
@@ -165,7 +174,8 @@
         val apiKey = sharedPrefs.getString("drararen_api_key", "") ?: ""
         val isValidated = sharedPrefs.getBoolean("drararen_api_validated", false)
         
-        // Set existing values
+        // Set existing values. The fields are not watched yet, so this alone does not touch the
+        // status.
         binding.apiLoginInput.setText(apiLogin)
         binding.apiKeyInput.setText(apiKey)
         
@@ -182,6 +192,12 @@
         
         // Update account status display
         updateAccountStatus(apiLogin, apiKey, isValidated, savedAccountInfo)
+
+        // From here on the status follows the fields. Text that the system restores after onCreate
+        // reaches the watcher too, so an unsaved draft is recognised after recreation.
+        val credentialWatcher = CredentialWatcher()
+        binding.apiLoginInput.addTextChangedListener(credentialWatcher)
+        binding.apiKeyInput.addTextChangedListener(credentialWatcher)
         
         // Set up save button
         binding.primaryButton.setOnClickListener(SettingsClickListener(this, 0))
@@ -204,6 +220,21 @@
         // The listener gets the language as read at this moment, not any later selection.
         binding.languageGroup.setOnCheckedChangeListener(LanguageListener(this, selectedLanguage))
         initialized = false
+    }
+
+    /**
+     * Matches the status to what the fields hold now. The checked pair gets its own outcome back,
+     * any other text counts as not configured because nobody has checked it.
+     */
+    private fun refreshAccountStatus() {
+        val login = binding.apiLoginInput.text.toString()
+        val key = binding.apiKeyInput.text.toString()
+        val checked = checkedCredentials
+        if (checked != null && checked.covers(login, key)) {
+            showCheckedStatus(checked)
+        } else {
+            showStatus(R.string.api_status_initial, null)
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -218,30 +249,71 @@
     }
 
     /**
+     * Reports the outcome of a check. It is shown at once, whatever the fields hold, and is
+     * remembered so that later typing can be compared with the checked pair.
+     */
+    fun updateAccountStatus(login: String, key: String, isValidated: Boolean, accountInfo: AccountInfo?) {
+        val checked = CheckedCredentials(login, key, isValidated, accountInfo)
+        checkedCredentials = checked
+        showCheckedStatus(checked)
+    }
+
+    /**
      * The branches are checked in order, so the empty check wins. With login "a", key "" and
      * isValidated true, the initial status shows and the card is hidden. The account card is
      * visible only when the status is validated and accountInfo exists.
      */
-    fun updateAccountStatus(login: String, key: String, isValidated: Boolean, accountInfo: AccountInfo?) {
+    private fun showCheckedStatus(checked: CheckedCredentials) {
         when {
-            login.isEmpty() || key.isEmpty() -> {
-                binding.statusView.text = getString(R.string.api_status_initial)
-                binding.cardView.visibility = View.GONE
-            }
-            isValidated && accountInfo != null -> {
-                binding.statusView.text = getString(R.string.api_status_validated)
-                binding.cardView.visibility = View.VISIBLE
-                binding.emailView.text = getString(R.string.account_email, accountInfo.email)
-                binding.signupView.text = getString(R.string.account_signup, accountInfo.signupAt)
-            }
-            isValidated -> {
-                binding.statusView.text = getString(R.string.api_status_validated)
-                binding.cardView.visibility = View.GONE
-            }
-            else -> {
-                binding.statusView.text = getString(R.string.api_status_invalid)
-                binding.cardView.visibility = View.GONE
-            }
+            checked.login.isEmpty() || checked.key.isEmpty() ->
+                showStatus(R.string.api_status_initial, null)
+            checked.isValidated ->
+                showStatus(R.string.api_status_validated, checked.accountInfo)
+            else ->
+                showStatus(R.string.api_status_invalid, null)
+        }
+    }
+
+    /**
+     * Writes the status line and shows the account card only when there is an account to describe.
+     */
+    private fun showStatus(statusText: Int, accountInfo: AccountInfo?) {
+        binding.statusView.text = getString(statusText)
+        if (accountInfo == null) {
+            binding.cardView.visibility = View.GONE
+        } else {
+            binding.emailView.text = getString(R.string.account_email, accountInfo.email)
+            binding.signupView.text = getString(R.string.account_signup, accountInfo.signupAt)
+            binding.cardView.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * A login and key together with what is known about them.
+     */
+    private data class CheckedCredentials(
+        val login: String,
+        val key: String,
+        val isValidated: Boolean,
+        val accountInfo: AccountInfo?,
+    ) {
+        /**
+         * Spaces around either value are ignored, since pasted text often carries them.
+         */
+        fun covers(otherLogin: String, otherKey: String): Boolean =
+            login.trim() == otherLogin.trim() && key.trim() == otherKey.trim()
+    }
+
+    /**
+     * One instance serves both credential fields, because every refresh reads both of them.
+     */
+    private inner class CredentialWatcher : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            refreshAccountStatus()
         }
     }
 }
